When a merchant picks a salary grade that has no slab entries, the screen just closes the progress dialog and shows an empty list with no explanation. A network failure for that grade behaves the same way. The merchant cannot tell "this grade has no entries" apart from "loading failed". Both cases should produce a short message that names the selected grade.

Today `gradeListDetail` handles four outcomes after the progress dialog is shown. If the reply has a body and rows, it fills `productlist` and sets the adapter. If the body is null, it shows the "No data found" toast. Two outcomes stay silent. The first is a reply whose grade list is null or empty. The `if (model == null) return;` line exits for null, and an empty list just skips the loop, so either way only the dialog disappears. The second is `onFailure`, which dismisses the dialog, prints to standard output and dumps the stack trace. Its own comment admits the user sees no message. Because selecting a real grade first clears the adapter when one exists, the merchant is left looking at a blank list in all three silent cases.

I want one small helper that shows a short toast through `GetePayApplication.getAppContext()`, the same way the other toasts in this file do. I will call it from the two silent paths. The empty case gets "No entries found for grade " followed by the grade name. The failure case gets "Could not load grade " followed by the grade name.

I considered showing the server's `message` field in the empty case, since it is stored just above. I decided against it. Nothing in these lines says what that field holds for a successful but empty reply, and it could well be a success text, which would be a confusing toast. The existing null-body branch keeps its "No data found" text unchanged, and so does the salary-grade name loading.

Some edge cases need care. The null and empty checks merge into one condition, so a reply with `gradeList` missing and a reply with `[]` behave the same. Both still return without touching the list, exactly as the null case does now. The callback reads the `gradeName` field when it runs. If the merchant switches grades before a slow reply arrives, the toast names the newer selection. That matches what the spinner shows at that moment, and I accept it rather than threading the requested name through the callback. The helper uses the application context, so a reply arriving after the fragment is gone still has a valid context for the toast. `onFailure` keeps its dismiss, println and stack trace, and the toast comes after them. I also need to correct the two comments that claim the list is silently left as it was and that the user sees no message.

Two examples show the change. Suppose the merchant picks grade "A" and the server answers with a body whose grade list is `[]`. Today the dialog closes and nothing else happens. Afterwards a toast reads "No entries found for grade A". If the same request instead times out, today the console gets "result negetive=>" plus the exception text and the screen stays blank. Afterwards the same logging happens and a toast reads "Could not load grade A".

A test should pin four things. An empty list and a missing list produce the same grade-named message. A failure produces the "Could not load grade" message. A reply with rows produces no toast at all. The null-body path still shows "No data found".

@@ -172,8 +172,12 @@
                     status = resp.getStatus();
                     message = resp.getMessage();
                     List<SalaryGradeList> model = resp.getGradeList();
-                    // A reply without a grade list returns here, leaving the list as it was.
-                    if (model == null) return;
+                    // A reply without rows, whether the list is missing or empty, leaves the list as
+                    // it was and tells the user that the selected grade has no entries.
+                    if (model == null || model.isEmpty()) {
+                        showGradeListMessage("No entries found for grade " + gradeName);
+                        return;
+                    }
                     for (SalaryGradeList data : model) {
                           id= data.getId();
 
@@ -202,15 +206,24 @@
 
             @Override
             public void onFailure(Call<SalaryGradeListResponse> call, Throwable t) {
-                // A transport failure only closes the dialog and logs the error; the user sees no
-                // message.
+                // A transport failure closes the dialog, logs the error and tells the user that the
+                // selected grade could not be loaded.
                 progressDialog.dismiss();
                 System.out.println("result negetive=>" + t.getMessage());
 
                 t.printStackTrace();
+                showGradeListMessage("Could not load grade " + gradeName);
             }
 
         });
+    }
+
+    /**
+     * Shows a short message about the grade list, so an empty or failed load is not mistaken for
+     * a list that is still loading.
+     */
+    private void showGradeListMessage(String text) {
+        Toast.makeText(GetePayApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
